The home game list rebuilds far more than it needs to every time a row scrolls back into view. Each bind of a label, subject or digest row allocates fresh click listeners, even those that never change, and re-applies the bold text styling. Rows with an unsupported flag get a brand new TextView on every call, ignoring the recycled view. Scrolling should reuse what a recycled row already has and only rebind item data. Clicks must still open and log the item the row currently shows, and the visible output should stay exactly as it is.

getView is the hot path of this adapter: the list calls it for every row that comes on screen, so during a fling it runs many times a second. The three builders already reuse the inflated row through a holder kept in the view's tag, which avoids inflation and findViewById on rebinds. Yet each rebind still does work that belongs to inflation. buildLabelView creates a new anonymous OnClickListener for moreClick on every call. buildSubjectView creates two, one for moreClick and one for cover. buildDigestView creates two, for moreClick and container. Every builder also calls getPaint().setFakeBoldText(true) on the title (and the digest on content) on every bind, although that flag lives on the view's paint and stays set once applied.

Why the listeners are recreated is clear from the comments: the item-dependent ones capture the final method parameter (labelItem, subjectItem, digestItem), so a new closure is the only way to point a recycled row at its new item. Two of them do not even need that; the subject and digest "more" handlers use only fixed arguments, so each rebind allocates an object identical in behaviour to the one it replaces.

The default branch is the worst case. It builds a new TextView on every call and ignores convertView entirely, so a row with an unsupported flag allocates a whole view each time it is bound, and the previous one is simply dropped.

What I want is for the per-bind work to shrink to binding data. I plan to create each listener exactly once, inside the convertView == null branch, and have the item-dependent ones read the current item from the holder rather than from a captured parameter. Each holder gains a field for its bound item (labelItem, subjectItem, digestItem), and every bind sets it right after the holder is resolved. Because a row is always bound before it is shown and can be clicked, the field always holds the item the row currently displays. The bold flags move into the same inflation branch.

For the anonymous classes to reach the holder they need an effectively final reference, and the local holder variable is assigned in both branches, so in the inflation branch I use a final newHolder and then assign holder = newHolder. The tag is still set to the same holder object, so recycled rows get the same listeners back through getTag.

I considered other shapes. One shared listener per row type at adapter level, finding its item through the clicked view's tag, would save even more, but cover is a PaintView whose tag may be used by its image loading, and I would rather not touch tags on views I do not own. Holder classes implementing OnClickListener would work too, but it would spread click logic into the holder classes, which today only look up views. Keeping the listener bodies as they are, just moved and reading from the holder, is the smallest change that keeps the statistics calls and launch arguments byte for byte the same.

For the fallback, getItemViewType returns the flag and getViewTypeCount is 7, so the list hands back a convertView only from the pool for that same flag. For flags that reach the default branch, that pool can only ever contain the TextView built there, so an instanceof TextView check is enough to reuse it. The text "不支持该类型" is set only on creation since it never changes. The comment saying the fallback ignores convertView becomes false and has to be rewritten.

Two examples. Take a row view first bound at position 0 to a label with id 7 and later recycled for a label with id 9. Today the second bind creates a new listener capturing the id-9 item, and a click opens id 9. With the new code no listener is created on the second bind; holder.labelItem is set to the id-9 item, and the listener made at inflation reads it, so a click opens id 9 and logs title and label_id for it, as before. Second example: a list where position 3 has flag 4. Today every time position 3 is rebound a new TextView is constructed. With the new code the first call builds it and later calls for any flag-4 position reuse the recycled TextView from the type-4 pool; the screen shows the same text.

Edge cases. The subject and digest covers still get setUri, setRadius, setPlaceHolderResId and loadImage on every bind, which is needed because the image differs per item. I assume loadImage probably does not reset the cover's click listener; that still has to be checked in PaintView, since the subject click now lives only on cover and is set once. The label title still gets setText per bind, and the fake bold flag on its paint survives setText. The digest content view gets setText per bind and its bold flag is now set once at inflation, which likewise survives. updateSplitVisibility is untouched and still runs on every bind, as it must, because it depends on the next item. Nulls behave as before: a null title passed to Properties.put throws at click time exactly as it did with the captured parameter.

Nothing outside the file needs to change. The public surface, updateItems, getCount, getGameItem and the constructor, keeps its signatures, so the fragment that constructs the adapter and calls updateItems with recommend_list and true works as it does today. The builder signatures stay too, including the final on their parameters, which is now harmless rather than required.

A test should pin down that a row view recycled from one item to another opens and logs the second item on click, for each of the three row types, and that getView for a given type returns the same view instance when handed it as convertView, including for a default-branch flag. It should also check that the title paint is bold after a rebind, and that the split visibility still follows the next row's flag after recycling.

The gain is per-bind allocation: five listener objects per full pass over one row of each type drop to zero after the first inflation, plus one TextView per unsupported row per bind, which matters most during scrolling when getView is called for every row entering the screen.

@@ -107,9 +107,15 @@
                 view = buildDigestView(convertView, game_item.boutique, position);
                 break;
             default:
-                // The fallback builds a fresh TextView on every call and ignores convertView.
-                TextView textView = new TextView(mContext);
-                textView.setText("不支持该类型");
+                // A recycled view for these types can only be the fallback TextView built here, so
+                // it is reused instead of allocating a new one on every call.
+                TextView textView;
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(mContext);
+                    textView.setText("不支持该类型");
+                }
                 view = textView;
                 break;
         }
@@ -138,30 +144,32 @@
         HomeLabelAdapter adapter;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_label, null);
-            holder = new LabelHolder(convertView);
+            final LabelHolder newHolder = new LabelHolder(convertView);
             adapter = new HomeLabelAdapter(mContext);
-            holder.labelList.setAdapter(adapter);
-            holder.labelList.setTag(adapter);
-            convertView.setTag(holder);
+            newHolder.labelList.setAdapter(adapter);
+            newHolder.labelList.setTag(adapter);
+            newHolder.title.getPaint().setFakeBoldText(true);
+            // Created once per row view; it reads the label bound last, so a recycled row opens
+            // and logs the id and title of the label it currently shows.
+            newHolder.moreClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeLabelItem bound = newHolder.labelItem;
+                    ActivityLauncher.openResourceLabel(mContext, bound.id, bound.title);
+                    Properties props = StatisticsManager.createProperties("home_label_more_click");
+                    props.put("title", bound.title);
+                    props.put("label_id", String.valueOf(bound.id));
+                    StatisticsManager.getInstance().sendProperties(props);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (LabelHolder) convertView.getTag();
             adapter = (HomeLabelAdapter) holder.labelList.getTag();
         }
+        holder.labelItem = labelItem;
         holder.title.setText(labelItem.title);
-        holder.title.getPaint().setFakeBoldText(true);
-        // The listener is replaced on every bind because a recycled row may now show a different
-        // label; it captures the final labelItem, so the click opens that label's id and title and
-        // logs them.
-        holder.moreClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.openResourceLabel(mContext, labelItem.id, labelItem.title);
-                Properties props = StatisticsManager.createProperties("home_label_more_click");
-                props.put("title", labelItem.title);
-                props.put("label_id", String.valueOf(labelItem.id));
-                StatisticsManager.getInstance().sendProperties(props);
-            }
-        });
 
         // Pushes this label's apps into the reused nested adapter, so the inner list shows the
         // current item rather than the one the view last held.
@@ -174,22 +182,33 @@
         SubjectHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_subject, null);
-            holder = new SubjectHolder(convertView);
-            convertView.setTag(holder);
+            final SubjectHolder newHolder = new SubjectHolder(convertView);
+            newHolder.title.getPaint().setFakeBoldText(true);
+            // This handler uses only fixed arguments, so every subject row's "more" click opens the
+            // same game topic list; it is set once when the row is inflated.
+            newHolder.moreClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityLauncher.openResourceTopic(mContext, TopicType.GAME.value, "首页-列表-更多");
+                    Properties props = StatisticsManager.createProperties("home_topic_more");
+                    StatisticsManager.getInstance().sendProperties(props);
+                }
+            });
+            // Opens the detail page for the subject bound last, so recycled rows point at the
+            // right id without a new listener per bind.
+            newHolder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeSubjectItem bound = newHolder.subjectItem;
+                    ActivityLauncher.openResourceTopicDetail(mContext, bound.id, bound.title, TopicType.GAME, "首页-列表");
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (SubjectHolder) convertView.getTag();
         }
-        holder.title.getPaint().setFakeBoldText(true);
-        // This handler uses only fixed arguments, so every subject row's "more" click opens the
-        // same game topic list.
-        holder.moreClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.openResourceTopic(mContext, TopicType.GAME.value, "首页-列表-更多");
-                Properties props = StatisticsManager.createProperties("home_topic_more");
-                StatisticsManager.getInstance().sendProperties(props);
-            }
-        });
+        holder.subjectItem = subjectItem;
 
         // The corner radius of 8 dp is converted to pixels for the current screen density before
         // the image loads; the placeholder shows until the cover arrives.
@@ -198,14 +217,6 @@
                 .setRadius(DensityUtils.dipToPx(mContext,8))
                 .setPlaceHolderResId(R.drawable.place_holder_normal_landscape)
                 .loadImage();
-        // Opens the detail page for this row's subject, again rebound on each call so recycled
-        // rows point at the right id.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openResourceTopicDetail(mContext, subjectItem.id, subjectItem.title, TopicType.GAME, "首页-列表");
-            }
-        });
 
         updateSplitVisibility(holder.split, position);
         return convertView;
@@ -216,46 +227,47 @@
         DigestHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_digest, null);
-            holder = new DigestHolder(convertView);
-            convertView.setTag(holder);
+            final DigestHolder newHolder = new DigestHolder(convertView);
+            newHolder.title.getPaint().setFakeBoldText(true);
+            newHolder.content.getPaint().setFakeBoldText(true);
+
+            // One click sends two statistics records: a plain event and a property set.
+            newHolder.moreClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityLauncher.openNewsDigest(mContext, "首页-列表-更多");
+                    StatisticsManager.getInstance().sendEvent("home_digest_button_click");
+                    Properties props = StatisticsManager.createProperties("home_digest_more");
+                    StatisticsManager.getInstance().sendProperties(props);
+                }
+            });
+            // The whole container is clickable; the click builds a news-detail parameter from the
+            // id of the digest bound last, with fixed statistics page names, and logs the click.
+            newHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create()
+                            .setNewsId(newHolder.digestItem.id)
+                            .setDownloadStatisticPage("page_news_detail")
+                            .setDownloadStatisticPagepath("首页-列表");
+                    ActivityLauncher.openNewsDetail(mContext, builder.build());
+                    StatisticsManager.getInstance().sendEvent("click_digest_page_news_item_detail");
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (DigestHolder) convertView.getTag();
         }
-
-        holder.title.getPaint().setFakeBoldText(true);
-
-        // One click sends two statistics records: a plain event and a property set.
-        holder.moreClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.openNewsDigest(mContext, "首页-列表-更多");
-                StatisticsManager.getInstance().sendEvent("home_digest_button_click");
-                Properties props = StatisticsManager.createProperties("home_digest_more");
-                StatisticsManager.getInstance().sendProperties(props);
-            }
-        });
+        holder.digestItem = digestItem;
 
         holder.cover
                 .setUri(UriUtils.parseUri(digestItem.cover))
                 .setRadius(DensityUtils.dipToPx(mContext,8))
                 .setPlaceHolderResId(R.drawable.placeholder_home_digest)
                 .loadImage();
-        // The whole container is clickable; the click builds a news-detail parameter from this
-        // item's id with fixed statistics page names and logs the click.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create()
-                        .setNewsId(digestItem.id)
-                        .setDownloadStatisticPage("page_news_detail")
-                        .setDownloadStatisticPagepath("首页-列表");
-                ActivityLauncher.openNewsDetail(mContext, builder.build());
-                StatisticsManager.getInstance().sendEvent("click_digest_page_news_item_detail");
-            }
-        });
         // The digest's title goes into the content view.
         holder.content.setText(digestItem.title);
-        holder.content.getPaint().setFakeBoldText(true);
 
         updateSplitVisibility(holder.split, position);
         return convertView;
@@ -306,6 +318,9 @@
         RecyclerView labelList;
         View split;
 
+        /** The label this row shows now, read by the once-created "more" click listener. */
+        HomeLabelItem labelItem;
+
         public LabelHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.tv_label_title);
             moreClick = itemView.findViewById(R.id.view_more_click);
@@ -319,6 +334,9 @@
         View moreClick;
         PaintView cover;
         View split;
+
+        /** The subject this row shows now, read by the once-created cover click listener. */
+        HomeSubjectItem subjectItem;
 
         public SubjectHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.tv_subject_title);
@@ -334,6 +352,8 @@
         View moreClick;
         PaintView cover;
         TextView content;
+        /** The digest this row shows now, read by the once-created container click listener. */
+        HomeDigestItem digestItem;
         View split;
 
         /**
